The actions that open screens never answer the page. openNativeInterface, openHtmlInterface, openLoginInterface and openUCMainInterface return true, but nothing tells the page what happened. That stays true when the class name is unknown or empty, when the URL is empty, or when no activity resolves the intent. Scripts that wait on the callback wait forever, and they cannot fall back or show a message. Each of these actions should report success when the screen was started. When it was not, it should report an error saying why. The page can then react to a missing screen.

Today `execute` handles four actions whose only job is to start an activity. Each builds an `Intent`, asks the package manager whether it resolves, and calls `startActivity` only if it does. None of them touches the `CallbackContext` that Cordova passes in. The branches also set `ret = true`, so Cordova treats the action as handled and never produces an error of its own. From the page's side, the call is accepted and then nothing more happens.

There are several silent outcomes. In `openNativeInterface`, an empty class name skips the whole block. An unknown name throws `ClassNotFoundException`, which is only printed. A name that resolves to no activity makes `resolveActivity` return null, and the branch just falls through. `openHtmlInterface` likewise does nothing for an empty `loadUrl`. The login and user-center actions build an implicit action string from the package name. If no activity in the app declares that action, they also do nothing. In every one of these cases the JavaScript success and error handlers never fire. Any promise wrapped around the call stays pending.

The missing piece is that these branches report their outcome. Two other branches already do: `getUser` and `getBaseConfig` call `success` or `error` on the context they are given. So the opening actions should follow the same convention. They should answer success once the activity has been started and an error otherwise, with a short message that tells the page which case it hit.

The resolve-then-start sequence is already repeated four times, and now each copy would also need a success and an error call. I would rather gather that into one private method, `startInterface`. It takes the intent, a label describing the target, and the callback context. It keeps the existing `resolveActivity` check and the existing `startActivity` call, then answers `success(target)` or `error("no activity resolves " + target)`. The comment about avoiding `ActivityNotFoundException` moves into that method, because that is where the check now lives.

One detail matters here. Inside `execute`, the parameter `callbackContext` shadows the field of the same name. The field is reserved for `sendMessage` replies that arrive later through `receiveMessage`. The helper must receive the parameter explicitly and never read the field. Otherwise an open action could answer a stale `sendMessage` context, or hit null before the first `sendMessage`. Passing the context as an argument makes that impossible.

The label differs by action. For `openNativeInterface` it is the class name the page supplied. For `openHtmlInterface` it is the load URL. For the two user-center actions it is `intent.getAction()`, which is the package name followed by `.usercenter.login` or `.usercenter.UCMain`. The success payload then echoes what was opened, and the error names what failed to resolve. Both are useful to a script that opens several screens.

The failures that happen before any intent exists are handled in their own branches. An empty class name answers `error("class name is empty")`. A `ClassNotFoundException` is still printed as before and now also answers `error("class not found: " + className)`. An empty URL answers `error("load url is empty")`. The comment above the native intent says the callback is not answered, and it has to change to say the page gets an error. The comment at the top of `execute` uses an empty class name as its example of a branch that does nothing. It has to say instead that failures inside a matched branch are reported through the callback while `ret` still stays true. The class header should also mention that starting activities now reports the outcome.

Two examples. Take `openNativeInterface` with arguments "com.example.Missing" and "". Today the class lookup throws, a stack trace is printed, `execute` returns true, and the page hears nothing. Under the new lines the same trace is printed, `execute` still returns true, and the error callback receives "class not found: com.example.Missing". Now take `openLoginInterface` in an app whose package is "a.b" and where no activity declares "a.b.usercenter.login". Today `resolveActivity` returns null and the call ends silently. Afterwards the error callback receives "no activity resolves a.b.usercenter.login". If such an activity does exist, it starts exactly as before and the success callback receives "a.b.usercenter.login".

Another approach the code suggests is to throw an exception or return false from `execute` on failure, so that Cordova reports an error by itself. I am not doing that. Returning false means "unknown action" to Cordova, which would misdescribe the problem. The comment at the top of `execute` also explicitly promises that only unknown names keep `ret` false. Throwing `JSONException` for a missing class would be just as misleading. Answering through the context keeps the return value's meaning intact and matches how `getUser` reports an empty result.

I am also not changing what gets started or how. Everything stays the same: the intents, the bundle keys `multi_window_arguments`, `load_url` and `config_xml`, the rule that `config_xml` is always stored while the arguments key is added only when non-empty, and the resolve check. Only the answers are new. A page that ignored the callback keeps working, because a result nobody listens for is harmless. The `sendMessage`, `interceptTouchEvent`, `getUser` and `getBaseConfig` branches are untouched. So are the EventBus registration in `initialize` and `onDestroy`, and `receiveMessage` with its stored context. The existing test, which calls `getUser` and `getBaseConfig` with fresh contexts and asserts true, is unaffected.

There are some edge cases to keep in mind. `Class.forName` can succeed for a class that is not an activity. The explicit intent then does not resolve, so the page gets "no activity resolves" plus the class name, which is accurate. A `startActivity` that throws after resolving, for example because of a permission, was unhandled before and stays unhandled. Catching it would be a separate decision about error handling. Each branch now answers exactly once on every path: success after starting, or error on one of the failure paths. So no context is finished twice.

A test for this should drive each open action through `execute` with a bridge-backed context and check the result sent back to the page. An empty class name and an empty URL should each give an error with their message. A bogus class name should give "class not found: " followed by that name. The login action in a test environment without the declared action should give the "no activity resolves" error naming the package-derived action. A resolvable target should give success with the label echoed. Every case should still assert that `execute` returned true.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a Cordova WebView to native code: execute dispatches each action by name
- * to post EventBus events, start activities, or answer with stored user and base-config JSON. The
+ * to post EventBus events, start activities and report whether they opened, or answer with stored
+ * user and base-config JSON. The
  * plugin registers itself on the default EventBus in initialize and unregisters in onDestroy, so
  * receiveMessage can pass TMCallBackMessageEvent replies back to the page in between. A
  * sendMessage action stores its CallbackContext in a field, and later reply events answer through
@@ -51,8 +52,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Stays false only for unknown action names, which tells Cordova the action was not
-        // handled; every matched branch returns true even when it ends up doing nothing, such as
-        // an empty class name.
+        // handled; every matched branch returns true, and failures inside a matched branch, such
+        // as an empty class name, are reported through the callback instead.
         boolean ret = false;
         if (action.equals("sendMessage")) {
             // Stored before the event is posted so that a reply event produced in response can
@@ -71,23 +72,21 @@
             if (!TextUtils.isEmpty(className)) {
                 try {
                     // The page names the activity class itself; an unknown name ends in
-                    // ClassNotFoundException, which is only printed, and the callback is not
-                    // answered.
+                    // ClassNotFoundException, which is printed and reported to the page as an
+                    // error.
                     Intent intent = new Intent(cordova.getActivity(), Class.forName(className));
                     if (!TextUtils.isEmpty(arguments)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("multi_window_arguments", arguments);
                         intent.putExtras(bundle);
                     }
-                    // resolveActivity returns null when nothing can handle the intent, so the
-                    // activity is started only when it resolves, which avoids
-                    // ActivityNotFoundException.
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    startInterface(intent, className, callbackContext);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    callbackContext.error("class not found: " + className);
                 }
+            } else {
+                callbackContext.error("class name is empty");
             }
             ret = true;
         } else if(action.equals("openHtmlInterface")){
@@ -105,9 +104,9 @@
                     bundle.putString("multi_window_arguments", arguments);
                 }
                 intent.putExtras(bundle);
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                }
+                startInterface(intent, loadUrl, callbackContext);
+            } else {
+                callbackContext.error("load url is empty");
             }
             ret = true;
         } else if (action.equals("getUser")) {
@@ -132,15 +131,11 @@
             // Implicit action built from the app's package name; for a package "a.b" the action is
             // "a.b.usercenter.login", and it only resolves if an activity declares that action.
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            startInterface(intent, intent.getAction(), callbackContext);
             ret = true;
         } else if(action.equals("openUCMainInterface")) {
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            startInterface(intent, intent.getAction(), callbackContext);
             ret = true;
         }
         return ret;
@@ -166,6 +161,24 @@
         TMInterceptTouchEvent event = new TMInterceptTouchEvent();
         event.data = data;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 启动界面并回复页面
+     *
+     * The context passed in is the one of the current execute call, never the stored sendMessage
+     * context, so every open action answers only its own caller.
+     */
+    private void startInterface(Intent intent, String target, CallbackContext callbackContext) {
+        // resolveActivity returns null when nothing can handle the intent, so the activity is
+        // started only when it resolves, which avoids ActivityNotFoundException; the page gets the
+        // target back on success and an error naming it otherwise.
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success(target);
+        } else {
+            callbackContext.error("no activity resolves " + target);
+        }
     }
 
     /**
